Every static native ad this renderer binds gets its main container forced to one fixed ratio, 0.5235602. The renderer is used for several portals, and some placements need a different shape, such as a square card or a taller banner. Today the only way to get another shape is to write a separate renderer. I want to be able to set the main container ratio once per renderer and override it for individual portals. Portals with no override should keep the current default, so existing layouts look the same.

Inside bindView, the renderer looks up the RectFrameLayout with id alv. If it exists, it calls setRatio(0.5235602F) on it. That literal is the only input to the container's shape. No constructor, no field and no parameter can change it. bindView already receives a portal string and passes it straight to super.bindView, but never uses it to choose the ratio. So every placement served by this renderer gets the same main-container shape, even though the portal is available right where the ratio is applied.

The need is simple. A feed card, an interstitial-like slot and a compact list item may all show the same static ad, but they want different proportions for the main image container. Because the ratio is hard-coded, a caller who wants another shape must subclass or copy the renderer just to change one number. That duplicates the binding of title, text, call to action, icon and main image.

I considered two shapes for the option. The first is a per-renderer ratio only, set through a constructor. That covers "this renderer always uses a square". It does not cover one renderer instance serving several portals with different needs, and the portal argument is already there to key on. The second is a per-portal override alone. That leaves no way to change the fallback for all portals at once. I will do both, with a clear precedence. A ratio registered for the exact portal wins. Otherwise the renderer-wide ratio is used, and that starts at the current 0.5235602F. Keeping the old literal as the default, under a public constant named DEFAULT_MAIN_RATIO, means a renderer built with the no-argument constructor behaves exactly as today.

The implicit default constructor compiles today, so ViewBinder has an accessible no-argument constructor. I therefore add an explicit empty no-argument constructor next to a new one that takes a float ratio. Any code that builds the renderer with new NativeAdRenderer() keeps compiling and gets the same behaviour. The float constructor routes through setMainRatio, so the same validation applies either way.

The portal overrides live in a HashMap<String, Float>, which needs java.util.HashMap and java.util.Map imported. HashMap accepts a null key. If bindView is ever called with a null portal, a lookup simply finds nothing (unless someone registered null deliberately) and the renderer-wide ratio is used. I add setPortalRatio, clearPortalRatio and a getMainRatio(String portal) that resolves the precedence. bindView then calls setRatio(getMainRatio(portal)) instead of the literal. The null check on mainViewGroup stays exactly as it is, so layouts without the alv container are still untouched.

Validation matters because setRatio on the container probably feeds a measurement that multiplies one dimension by the ratio. A zero, negative, NaN or infinite value would produce a collapsed or absurd view, far from the call that caused it. A private checkRatio rejects these with an IllegalArgumentException. The test is written as !(ratio > 0F) so that NaN, for which every comparison is false, is caught along with zero and negatives. Float.isInfinite catches positive infinity. Failing at configuration time is better than a broken layout at bind time.

Here are two examples. A renderer is built with the no-argument constructor and setPortalRatio("feed", 1.0F) is called. Binding an ad for portal "feed" today calls setRatio(0.5235602F); with the change it calls setRatio(1.0F). Binding for portal "detail", which has no override, gives setRatio(0.5235602F) both before and after. With new NativeAdRenderer(0.75F) and no overrides, every portal gets setRatio(0.75F). Calling setMainRatio(0F) or setPortalRatio("feed", Float.NaN) throws and leaves the stored ratio unchanged.

Nothing else in bindView changes. The video container is still hidden, the text and image bindings are the same, the view is still inserted at index 0, and prepare still runs last. getAdType, isValid and bindAd are untouched, since the ratio has nothing to do with the label, validity or teardown. The header comment says bindView "fixes the main container's ratio". That would become misleading, so I reword it to say the ratio comes from the portal's override or the renderer's default.

On concurrency, binding views happens on the UI thread, and configuration probably happens when the renderer is set up. A plain HashMap is in line with the rest of this class, which has no synchronisation. I note in the setter docs which ratio applies, so callers know overrides take effect on the next bind rather than on views already bound.

A test should pin down several cases. The default instance passes 0.5235602F to setRatio for any portal. A per-portal override is used only for that exact portal. clearPortalRatio restores the fallback. The float constructor changes the fallback. Zero, negative, NaN and infinite ratios are rejected in both the constructor and the setters. The portal-first precedence should also be checked: a renderer built with 0.75F and an override of 1.0F for "feed" returns 1.0F for "feed" and 0.75F for everything else.

@@ -1,6 +1,7 @@
 /*
  * Binds MoPub static native ads into an ad layout. isValid accepts only objects whose ad is a
- * StaticNativeAd; bindView then fixes the main container's ratio, hides the video container, fills
+ * StaticNativeAd; bindView then gives the main container the ratio set for the portal (or the
+ * renderer's default ratio), hides the video container, fills
  * title, text, call to action, icon and main image, inserts the view at the front of the parent
  * and hands it to the ad with prepare. getAdType builds a label from title and body, and bindAd
  * destroys the ad.
@@ -20,9 +21,26 @@
 import com.talnero.ads.ui.widget.CircleImageView;
 import com.lenovo.anyshare.widget.RectFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import video.watchit.R;
 
 public class NativeAdRenderer extends ViewBinder {
+
+    // Ratio given to the main container's setRatio when neither the constructor nor a setter
+    // chose another one.
+    public static final float DEFAULT_MAIN_RATIO = 0.5235602F;
+
+    private final Map<String, Float> mPortalRatios = new HashMap<String, Float>();
+    private float mMainRatio = DEFAULT_MAIN_RATIO;
+
+    public NativeAdRenderer() {
+    }
+
+    public NativeAdRenderer(float mainRatio) {
+        setMainRatio(mainRatio);
+    }
 
     @Override
     public void bindView(Context context, ViewGroup parent, View adView, AdObject adObject, String portal, AdListener videoEvent) {
@@ -31,7 +49,8 @@
         // main image are null-checked before use.
         RectFrameLayout mainViewGroup = adView.findViewById(R.id.alv);
         if (mainViewGroup != null) {
-            mainViewGroup.setRatio(0.5235602F);
+            // A ratio registered for this portal wins over the renderer-wide ratio.
+            mainViewGroup.setRatio(getMainRatio(portal));
         }
         FrameLayout videoLy = adView.findViewById(R.id.n5);
         if (videoLy != null) {
@@ -89,4 +108,44 @@
         StaticNativeAd staticNativeAd = (StaticNativeAd) adObject.getAd();
         staticNativeAd.destroy();
     }
+
+    /**
+     * Sets the ratio given to the main container for portals without a ratio of their own.
+     * Applies to views bound after the call.
+     */
+    public void setMainRatio(float ratio) {
+        checkRatio(ratio);
+        mMainRatio = ratio;
+    }
+
+    /**
+     * Sets the ratio given to the main container when an ad is bound for the given portal.
+     * Applies to views bound after the call.
+     */
+    public void setPortalRatio(String portal, float ratio) {
+        checkRatio(ratio);
+        mPortalRatios.put(portal, ratio);
+    }
+
+    /**
+     * Drops the ratio set for the given portal, so it falls back to the renderer-wide ratio.
+     */
+    public void clearPortalRatio(String portal) {
+        mPortalRatios.remove(portal);
+    }
+
+    /**
+     * Returns the ratio the main container gets for the given portal.
+     */
+    public float getMainRatio(String portal) {
+        Float ratio = mPortalRatios.get(portal);
+        return ratio != null ? ratio : mMainRatio;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as !(ratio > 0F) so that NaN is rejected as well.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
 }
